Opening the speed-test history screen reads all stored records from storage twice on the main thread: once to decide whether the clear button appears, and again to fill the list. Pressing clear reads them all once more before the confirmation appears. The wait grows with the length of the history. Opening the screen should need a single read, and pressing clear should need none before the prompt. The clear button should still appear only when there are records. Whether the prompt opens should now depend on the records last loaded on the screen, not on a new look at storage.

The cost comes from `viewModel.getData()`. It looks like a getter, but the comment in `initView` says that it queries `TestSpeedBeanManager` synchronously, which is why `value` is already set when the next expression reads it. Every call is therefore a full read of the history on the calling thread, and here that is the main thread. `initView` makes one such call only to learn whether the list is non-empty, and then throws the list away. The `observe` call just before `dataObserver` makes a second one to obtain the list that is actually displayed. `onManagerClick` makes a third, again only to test for emptiness.

With three stored records, opening the screen now runs two queries. The first yields three beans, `isNotEmpty()` is true and the clear button is added. The second yields the same three beans, and they go to `mAdapter.setData`. Pressing clear loads the three beans again before the dialog is built. With an empty history, opening still costs two queries: the first adds no button, and the second sends `dataObserver` to the branch that hides the control buttons and shows the empty view.

The observer already receives everything that the button decision needs, so I want to make that decision there. When `dataObserver` gets a non-empty list, it adds the clear button and then fills the adapter. `initView` is left with the title colour and the list setup. With three records, opening then costs one query, and a press on clear goes straight to the dialog. With no records, opening also costs one query, and the result is the same as today: no usable button, and the empty view.

An obvious alternative is to keep the `LiveData` from the first call in a field and reuse it everywhere. I prefer not to, because `LiveData` held that way would go stale once the records are cleared, and the code would need a rule for when to replace it. Another option is to add the button unconditionally in `initView` and rely on `hideControlButtons()` for the empty case. That creates a control for a history that has nothing to clear, and it makes correctness depend on the hide call. Deciding from the delivered list avoids both problems.

`dataObserver` can run more than once in the life of the activity, since the screen probably observes a new query after clearing. I can't tell from this code whether `setActionControl` replaces an existing button or appends another, so it must not be called for every non-empty delivery. A boolean, `mHasRecords`, handles this: the button is added only when the flag goes from false to true, and an empty or null list sets it back to false. The same flag answers the question in `onManagerClick`, so no second field is needed.

The guard in `onManagerClick` changes meaning slightly. Today it asks storage; afterwards it asks whether the last delivered list had records. The two differ only if something else empties the history while this screen is open, and in that case the confirmation would appear over a list that still shows rows. That seems reasonable to me, because the prompt matches what the user sees. A press after an empty delivery still returns early.

Timing shifts a little too. `LiveData` delivers to an observer only once its owner is started, so the button appears at that point and not during `initView`. The activity is normally started before its first frame is drawn, so this should not be noticeable. Callers only launch the screen through `getStartIntent`, and the existing Robolectric test calls `setup()`, which takes the activity past the started state, so the observer runs there as well.

A test should count calls to `getData()`: exactly one after opening, and still one after pressing clear with records present. It should also check that a non-empty history has one clear button, that a second non-empty delivery does not add another, and that an empty history shows the empty view without a clear button.

@@ -1,8 +1,8 @@
 /*
  * Lists all stored speed-test records and lets the user clear them. initView sets up the
- * RecyclerView with TachometerHistoryAdapter and adds the clear button only if records exist at
- * that moment. initData observes a fresh list from the view model, and dataObserver either fills
- * the adapter or hides the buttons and shows the empty view. Tapping a row opens
+ * RecyclerView with TachometerHistoryAdapter. initData observes a fresh list from the view model,
+ * which is the only query made while the screen opens. dataObserver either adds the clear button
+ * and fills the adapter, or hides the buttons and shows the empty view. Tapping a row opens
  * TachometerDetailsHistoryActivity.
  */
 package com.telrotec.tool.tachometer.history
@@ -56,13 +56,8 @@
 
     override fun initView() {
         getIKActionBar().setTitleColor(R.color.color_666666)
-        // getData() queries TestSpeedBeanManager synchronously, so value is already set here; a
-        // null or empty list means no clear button.
-        if (viewModel.getData().value?.isNotEmpty() == true){
-            getIKActionBar().setActionControl(ActionBarControlButton(IKBaseApplication.context.getString(R.string.string_清空),"#666666"){
-                onManagerClick(it)
-            })
-        }
+        // No getData() here: each call queries TestSpeedBeanManager synchronously. dataObserver
+        // adds the clear button from the list it receives.
         bindingView.historyRv.layoutManager = LinearLayoutManager(this)
 
         mAdapter = TachometerHistoryAdapter()
@@ -74,9 +69,8 @@
     }
 
     private fun onManagerClick(v: View) {
-        val value = viewModel.getData().value
-        // Re-checks so a button press on an already empty history does nothing.
-        if (value == null || value.isEmpty()) return
+        // A button press on an already empty history does nothing.
+        if (!mHasRecords) return
         IKDialog.Builder(this)
             .setPromptText(IKBaseApplication.context.getString(R.string.string_清空历史记录))
             .setContentText(IKBaseApplication.context.getString(R.string.string_是否要清空所有历史记录))
@@ -95,11 +89,30 @@
         viewModel.getData().observe(this, dataObserver)
     }
 
+    /**
+     * Whether the list last delivered to dataObserver had records. Saves a query wherever only
+     * that answer is needed.
+     */
+    private var mHasRecords = false
+
+    /**
+     * Adds the clear button when records first arrive; later non-empty lists keep that button.
+     */
+    private fun showClearButton() {
+        if (mHasRecords) return
+        mHasRecords = true
+        getIKActionBar().setActionControl(ActionBarControlButton(IKBaseApplication.context.getString(R.string.string_清空),"#666666"){
+            onManagerClick(it)
+        })
+    }
+
     private val dataObserver = Observer<List<TestSpeedBean>> {
         if (it == null || it.isEmpty()){
+            mHasRecords = false
             getIKActionBar().hideControlButtons()
             showEmptyView(IKBaseApplication.context.getString(R.string.string_近30天无检测记录))
         }else{
+            showClearButton()
             mAdapter.setData(it,true,false)
         }
     }
